The loops that copy and filter the highlight and shadow maps when an item is built, and those that look for a usable entry on either side, step through an iterator by hand. The copying loops also look each value up again by its key. This buries simple traversals under bookkeeping. Make them read as plain iteration, with exactly the same results for callers.

Four loops here spell out work that the language does for us. The two that copy the incoming maps take a key set, declare areaKey outside the loop, obtain an iterator, test hasNext, assign areaKey from next and then call get to fetch the value the map had just walked past. The two validity loops do a shorter version of the same: a Collection named c, an iterator over it, and a next call at the top of the body. None of them calls remove on the iterator or advances it twice, so nothing justifies holding it explicitly.

For the copying loops I walk entrySet, because each pass needs both the key and the value. An enhanced for over keySet would drop the iterator but keep the second lookup, which is half of the awkwardness. I keep the local names areaKey and tcParam, now both set from the entry, so the filtering that follows them still reads as before. The validity loops never need the key, so they go straight over values() and keep templateColorImpl as the loop variable.

I considered folding the highlight and shadow sides into one shared routine, since they are nearly twins. That is a separate restructuring, and mixing it in would make it harder to see that only the way of stepping changes. A stream would also work for the copy, but it fits poorly with loops that skip entries through continue, and the surrounding style is plain loops.

Take a lightingTCMap_ holding two areas, the first mapped to a parameter object and the second to null. Today the loop gets the first key and looks it up to obtain the object, then gets the second key and looks it up to obtain null. With entries, the same two pairs arrive in the same order, because the key set and the entry set of a HashMap follow the same traversal, and tcParam is again the object and then null. An empty map runs the body zero times either way. For validity, a shadow map whose only value is null still reaches the null check, continues, and falls out to return false. The size checks ahead of those loops stay, so an empty map is still turned away before any traversal.

Map has to be imported for the entry type, while Collection and Iterator lose their last use and their imports go. The edit session and the parameter factory both build items through createWith, and the bronzer step asks isValidItemParam(false), so signatures and results must not move. A test should pin down that a map mixing a good entry, a null one and one with template "none.ini" yields only the good area on each side, holding the same parameter instance, and that validity is true when just one of several entries is usable and false when none is.

@@ -14,9 +14,8 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 import arcsoft.pssg.aplmakeupprocess.info.APLTemplateColorParamImpl;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,13 +52,9 @@
 		if (lightingTCMap_ != null) {
 			ret.m_lightingTCMap = new HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl>();
 			
-			Set<APLMakeupContourAreaType> areaKeySet = lightingTCMap_.keySet();
-			APLMakeupContourAreaType areaKey;
-			Iterator<APLMakeupContourAreaType> iterator = areaKeySet.iterator();
-			
-			while (iterator.hasNext()) {
-				areaKey = iterator.next();
-				APLTemplateColorParamImpl tcParam = lightingTCMap_.get(areaKey);
+			for (Map.Entry<APLMakeupContourAreaType, APLTemplateColorParamImpl> entry : lightingTCMap_.entrySet()) {
+				APLMakeupContourAreaType areaKey = entry.getKey();
+				APLTemplateColorParamImpl tcParam = entry.getValue();
 				// Skipping null values here lets cloneWithStyleIntensity call methods on every
 				// stored value without its own null check.
 				if (tcParam == null) {
@@ -76,13 +71,9 @@
 		if (shadowTCMap_ != null) {
 			ret.m_shadowTCMap = new HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl>();
 			
-			Set<APLMakeupContourAreaType> areaKeySet = shadowTCMap_.keySet();
-			APLMakeupContourAreaType areaKey;
-			Iterator<APLMakeupContourAreaType> iterator = areaKeySet.iterator();
-			
-			while (iterator.hasNext()) {
-				areaKey = iterator.next();
-				APLTemplateColorParamImpl tcParam = shadowTCMap_.get(areaKey);
+			for (Map.Entry<APLMakeupContourAreaType, APLTemplateColorParamImpl> entry : shadowTCMap_.entrySet()) {
+				APLMakeupContourAreaType areaKey = entry.getKey();
+				APLTemplateColorParamImpl tcParam = entry.getValue();
 				if (tcParam == null) {
 					continue;
 				}
@@ -362,10 +353,7 @@
 		
 		if (needLighting_) {
 			if (m_lightingTCMap != null && m_lightingTCMap.size() > 0) {
-				Collection<APLTemplateColorParamImpl> c = m_lightingTCMap.values();
-				Iterator<APLTemplateColorParamImpl> iterator = c.iterator();
-				while (iterator.hasNext()) {
-					APLTemplateColorParamImpl templateColorImpl = iterator.next();
+				for (APLTemplateColorParamImpl templateColorImpl : m_lightingTCMap.values()) {
 					if (templateColorImpl == null) {
 						continue;
 					}
@@ -379,10 +367,7 @@
 			}
 		} else {
 			if (m_shadowTCMap != null && m_shadowTCMap.size() > 0) {
-				Collection<APLTemplateColorParamImpl> c = m_shadowTCMap.values();
-				Iterator<APLTemplateColorParamImpl> iterator = c.iterator();
-				while (iterator.hasNext()) {
-					APLTemplateColorParamImpl templateColorImpl = iterator.next();
+				for (APLTemplateColorParamImpl templateColorImpl : m_shadowTCMap.values()) {
 					if (templateColorImpl == null) {
 						continue;
 					}
